The home screen always comes back on the exam tab. When the activity is recreated, for example after a rotation or after the system kills the process in the background, the user loses the tab they were on, even though they never chose to leave it. There is also no way for anything that launches or re-opens the home screen to ask for a particular tab.

The home screen should keep the visible tab across recreation. It should also accept an optional tab request on the launching intent, and on a new intent reaching the running screen. A missing or invalid request must still open the exam tab.

Today the visible tab lives only in the `currentTab` field, which starts at 0 in every new instance. `setupFragments` always builds the first transaction from `fragments.get(currentTab)` with `replace` on `R.id.tb`, and then marks the tab bar with `setTabsSelected(true,false,false,false)`. `initViews` receives a `savedInstanceState` bundle but never reads it, and the activity saves nothing into one. So a recreated `MainActivity` always shows tab 0, whatever the user had open. The screen and the bar at least agree with each other, so nothing looks broken, but the user's position is lost.

There is also a `selectedTab` field that `switchTab` writes and nothing reads. That suggests someone meant to remember the selection but never finished it. Launching is equally fixed. The home screen is started with a plain intent, so a plain launch has to keep meaning "exam tab". Other screens, or a notification, have no way to land the user on, say, the personal tab.

I want two inputs to decide the first tab. A tab saved in the instance state restores the user's own position after recreation, so it should win. An optional int extra on the launching intent only makes sense on a fresh start, so I read it only when `savedInstanceState` is null. Otherwise a configuration change would keep snapping the user back to whatever tab the original intent requested. I put that choice into a small `resolveInitialTab(Bundle)` that returns a raw index, and pass the result into a new `setupFragments(int)`.

Validation belongs in `setupFragments(int)`, after `createFragments` has run, because only then is the list length known. An index outside the list falls back to 0. A saved or external value is not something the activity controls, and `fragments.get` on a bad index would throw inside `initViews`, taking the whole home screen down. The public no-argument `setupFragments()` stays and delegates with 0, so anything that calls it before a tab switch still gets today's behaviour.

The old comment in `setupFragments` says the initial tab uses `replace` with `currentTab (0)`. It is no longer true that it is always 0, so I rewrite it. The `replace` itself is the right tool even after recreation. The fragment manager probably restores the old fragment instances into the same container, and `replace` removes everything in that container before adding the new instance. That is what happens today too. So restoring tab 3 instead of tab 0 adds no new overlap risk. Afterwards `currentTab` points at a fragment that is really added, so the first `switchTab` hides the right one. I also set `selectedTab` to the same value, so the two fields agree from the start.

The tab bar has to match the fragment. Today's call passes four booleans with only the first true for tab 0, so the arguments are probably positional per tab in the same order as the fragment list. I wrap this in `markTabSelected(int)`, which passes `tabIndex == 0` through `tabIndex == 3`. For tab 0 that gives the same `true,false,false,false` as now. I add a null check on `include_layout` there, in the same style as `refreshTabView`.

Saving is a plain `onSaveInstanceState` override that writes `currentTab` under a private key. I declare it `public`, as `onResume` and `onDestroy` are declared here. Widening is always legal, so this compiles whatever access `BaseActivity` uses if it overrides the method too.

For the intent request, I add a public constant `EXTRA_HOME_TAB` with the value "homeTab". Callers have to use that name, so it is part of the feature. Its index is the same one `switchTab` uses: 0 exam, 1 web, 2 skill, 3 personal. The launch from the splash screen carries no extra, so it still gets 0.

A request can also arrive when the home screen is already running and the system delivers a new intent instead of creating a new instance. I override `onNewIntent` (again `public`), call `setIntent` so `getIntent` stays current, and switch only when the extra is present. The switch goes through a new `showTab(int)`. It ignores out-of-range indexes, the tab already shown and a finishing activity, and it updates the fragment and the bar together. I deliberately keep `switchTab` unchanged, including its documented throw for bad indexes. The tab bar probably calls it on taps, and its contract is the bar's business. `showTab` is the tolerant entry point for requests from outside. It needs `markTabSelected` because `switchTab` does not touch the bar, which is probably already updated by the bar itself when it is the caller.

I consider persisting the last tab in `PreferenceUtil` so that even a cold launch reopens it. I reject that. It would change what a plain launch shows, and it would add a stored setting for something the user did not ask to keep across launches. Instance state is the right lifetime for "where I was", and an explicit extra is the right way to say "go there".

Some edge cases. A saved value of 3 with the four-entry list is valid and restores the personal tab. A stale saved value of, say, 7 is invalid and yields 0. A negative extra yields 0. `onNewIntent` with an extra equal to `currentTab` does nothing, so there is no pointless hide/show transaction. `onNewIntent` with no extra leaves the screen alone. A new intent may arrive after state is saved. `switchTab` already uses `commitAllowingStateLoss`, so that path does not throw. The first transaction in `setupFragments` still uses `commit`, as before, since it runs during creation.

Two concrete cases show the difference. A user on the personal tab rotates the device. Now the new instance starts with `currentTab` 0, replaces the container with the exam fragment and marks the first bar item. With the new code the outgoing instance saved 3, `resolveInitialTab` returns 3, the personal fragment is placed in the container and only the fourth bar item is marked. Second case: a fresh start with extra "homeTab" set to 2. Today the extra is ignored and tab 0 shows. With the new code the skill fragment shows and the third item is marked. The same start with the extra set to 9 falls back to the exam tab, exactly as today.

A test should pin down several things. Recreating the activity on each of the four tabs restores that tab in both the container and the bar. A fresh launch without the extra shows tab 0. A launch with a valid extra shows that tab. Invalid saved or extra values fall back to tab 0 without throwing. A new intent with a valid extra switches tabs and marks the bar, while one with the current tab or no extra changes nothing.

Nothing else in the startup sequence moves. The sync, dialogs, ad and notification loop run as before, and `refreshTabView` keeps its bar-only behaviour.

@@ -79,10 +79,17 @@
     public ArrayList<Fragment> fragments;
     /**
      * Index of the fragment now visible; switchTab hides this one before showing the new one, so
-     * it must always match what is on screen.
+     * it must always match what is on screen. It is saved with the instance state, so a recreated
+     * activity reopens on the same tab.
      */
     public int currentTab = 0;
     public int selectedTab;
+    /**
+     * Optional int extra on the launching intent that names the tab to open, using the same index
+     * as switchTab. A missing or out-of-range value keeps the exam tab.
+     */
+    public static final String EXTRA_HOME_TAB = "homeTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
     @BindView(R.id.particleSmasherView)
     public ParticleSmasherView particleSmasherView;
     @BindView(R.id.include_layout)
@@ -120,7 +127,7 @@
         getSwipeBackLayout().setEnableGesture(false);
         AppUtils.reportEvent(this,"086-3.1.0-function73");
         loadHomeUi();
-        setupFragments();
+        setupFragments(resolveInitialTab(savedInstanceState));
 
         particleSmasher = new ParticleSmasher(this);
         updateQuestionBank();
@@ -193,6 +200,24 @@
         if (null != handler) handler.removeCallbacks(notifyRunnable);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity restores the tab the user was on instead of tab 0.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running home screen is brought back with a tab extra, it switches to that tab;
+        // without the extra the visible tab stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_HOME_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_HOME_TAB, currentTab));
+        }
+    }
+
     public Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
@@ -461,6 +486,29 @@
 
 
     /**
+     * Switches the visible fragment and the tab bar together. Out-of-range indexes are ignored
+     * rather than thrown, because they come from outside the activity; so is the tab already shown.
+     */
+    public final void showTab(int tabIndex) {
+        if (isFinishing() || !isValidTab(tabIndex)) return;
+        if (tabIndex == currentTab) return;
+        switchTab(tabIndex);
+        markTabSelected(tabIndex);
+    }
+
+    public final boolean isValidTab(int tabIndex) {
+        return fragments != null && tabIndex >= 0 && tabIndex < fragments.size();
+    }
+
+    /**
+     * Marks only the given tab selected in the tab bar, in the same order as the fragment list.
+     */
+    public final void markTabSelected(int tabIndex) {
+        if (include_layout != null)
+            include_layout.setTabsSelected(tabIndex == 0, tabIndex == 1, tabIndex == 2, tabIndex == 3);
+    }
+
+    /**
      * tabIndex must be 0 to 3, or fragments.get throws. commitAllowingStateLoss lets a switch made
      * after the state is saved go through without throwing.
      */
@@ -573,14 +621,39 @@
     }
 
     public final void setupFragments() {
+        setupFragments(0);
+    }
+
+    /**
+     * An index outside the fragment list falls back to tab 0, so a stale saved value or a bad
+     * extra cannot make the first transaction throw.
+     */
+    public final void setupFragments(int initialTab) {
         fragments = createFragments();
         fragmentManager = getSupportFragmentManager();
+        currentTab = isValidTab(initialTab) ? initialTab : 0;
+        selectedTab = currentTab;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The initial tab uses replace on the container with currentTab (0), and the tab bar marks
-        // only the first tab selected to match.
+        // The initial tab uses replace on the container, which also drops any fragments restored
+        // after recreation, and the tab bar marks only that tab selected to match.
         fragmentTransaction.replace(R.id.tb, fragments.get(currentTab));
         fragmentTransaction.commit();
-        include_layout.setTabsSelected(true,false,false,false);
+        markTabSelected(currentTab);
+    }
+
+    /**
+     * A tab saved before the activity was recreated wins over the launching intent's extra, which
+     * only applies to a fresh start. The value is checked later by setupFragments.
+     */
+    public final int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_HOME_TAB, 0);
+        }
+        return 0;
     }
 
 
